After a successful login, the keep-or-drop favorites dialog is built from whatever context the caller handed to login. Several callers pass a context that is probably not an Activity, or one whose Activity may already be finishing. Showing the dialog there fails, so the login callback never fires and the stored context is never released. The dialog buttons also read the shared context at click time, which a later login may have cleared or replaced.

The dialog should appear only on a live Activity; otherwise success should be reported at once. The buttons should act on the context the dialog was shown on.

Today `showKeepFavoriteDialog` has one gate: the stored `context` must be non-null, and one of the two DAO helpers must say the dialog is worth showing. If both hold, it builds an `AlertDialog` on that context, makes it non-cancelable and calls `builder.show()`. The only other gate against a bad context is the null check. An `AlertDialog` needs a window token, which only an Activity supplies.

Callers reach `login` from many places. Some of them, such as an overlay interceptor, a web bridge handler and wallet listeners, hand over a plain `context` that is probably not always an Activity. The success path then shows a dialog on a service or application context, and `show()` throws a bad-token error from inside `onSuccess`. `notifySuccess` never runs. The caller's callback never hears about a login that actually succeeded, and the singleton keeps holding the context that was meant to be released. The same happens if the calling Activity is already finishing when the passport flow returns.

The second weakness is inside the two click listeners. They call the DAO methods with the field `context`, not with the context the dialog was built on. The class comment accepts that a second `login` replaces the pending context and callback. But `notifyFailure` and `notifySuccess` set `context` to null. So a second login that fails while the first dialog is still up leaves the first dialog's buttons passing null into `FavoriteGroupDaoExtend.deleteAll`, `resetUid` and the rest.

For the first problem I decide whether a dialog can be shown at all, in a small private helper. The context must be an `Activity`, and that Activity must not be finishing. `instanceof` is false for null, so the old null check folds into this one. I use only `isFinishing()`, because `isDestroyed()` would need a newer API level than this code can assume.

When the helper says no, the method returns false and `onSuccess` falls through to `notifySuccess`. That is exactly what already happens for a null context. I considered picking a default, keep or drop, when no dialog can be shown. But that would silently change or delete the user's data without asking. Skipping the question leaves the favorites untouched, and a later login from a real Activity will probably ask again, since the DAO checks still report data to migrate.

For the second problem I copy the field into a final local, `dialogContext`, before the check. That local feeds the DAO checks, the builder and every DAO call in both listeners. The buttons then always operate on the Activity that hosts the dialog. I deliberately leave the callback read from the field through `notifySuccess`, because replacing the pending callback is documented behaviour. The drop branch keeps calling `PassageCollectDaoExtend.deleteAll` twice as it does now. That repetition is harmless and not what this fix is about.

Two examples. First, a login is started with a non-Activity context and local favorites exist. Today `shouldShowKeepFavoriteDialog` returns true, `show()` throws, and the callback's `onSuccess` is never called. With the change, the helper returns false, `showKeepFavoriteDialog` returns false without touching the DAOs, and the callback's `onSuccess` runs with both fields cleared. Second, a dialog is up on Activity A, then a login from B fails, and the user taps drop on A's dialog. Today the DAOs receive null. With the change they receive A, and `notifySuccess` finds a null callback and does nothing.

A test should cover four cases. An application context with migratable favorites must report success without throwing. A finishing Activity must behave the same. A live Activity must still get the dialog, with the callback deferred until a button is pressed. Pressing a button after the field has been nulled must still pass the original Activity to the DAO calls. The comment above the condition also has to change, because it now describes more than the null case.

@@ -8,6 +8,7 @@
  */
 package com.baidu.baidutranslate.util.login;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -104,31 +105,34 @@
      * @return 有数据可以迁移且弹框了则返回true；无数据可以迁移或不弹窗则返回false
      */
     private boolean showKeepFavoriteDialog() {
-        // The dialog needs the context stored by login. If it is null, no dialog is shown and
-        // success is reported directly.
-        if (context != null
-                && (FavoriteGroupDaoExtend.shouldShowKeepFavoriteDialog(context) || Favorite2DaoExtend
-                        .shouldShowKeepFavoriteDialog(context))) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The dialog needs a live Activity stored by login to attach its window. With no context,
+        // a non-Activity context or a finishing Activity, no dialog is shown and success is
+        // reported directly; local favorites stay untouched until a later login can ask.
+        // The buttons use this captured context, not the field a later login may replace.
+        final Context dialogContext = context;
+        if (canShowDialog(dialogContext)
+                && (FavoriteGroupDaoExtend.shouldShowKeepFavoriteDialog(dialogContext) || Favorite2DaoExtend
+                        .shouldShowKeepFavoriteDialog(dialogContext))) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
             builder.setTitle(R.string.hint).setMessage(R.string.favorite_show_keep_dialog)
                     .setNegativeButton(R.string.favorite_drop, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // 删除收藏短语组
-                            FavoriteGroupDaoExtend.deleteAll(context);
+                            FavoriteGroupDaoExtend.deleteAll(dialogContext);
                             // 重置收藏短语组的uid
-                            FavoriteGroupDaoExtend.resetUid(context);
+                            FavoriteGroupDaoExtend.resetUid(dialogContext);
 
                             // 删除收藏短语
-                            Favorite2DaoExtend.deleteAll(context);
+                            Favorite2DaoExtend.deleteAll(dialogContext);
                             // 清空收藏短语的同步时间戳
-                            Favorite2DaoExtend.clearFavoriteSyncTimestamp(context);
+                            Favorite2DaoExtend.clearFavoriteSyncTimestamp(dialogContext);
 
                             // 删除收藏文章
-                            PassageCollectDaoExtend.deleteAll(context);
+                            PassageCollectDaoExtend.deleteAll(dialogContext);
 
                             // 删除收藏文章
-                            PassageCollectDaoExtend.deleteAll(context);
+                            PassageCollectDaoExtend.deleteAll(dialogContext);
 
                             // Dropping deletes favorite groups, favorite phrases and collected
                             // passages, and resets the group uid and the phrase sync timestamp,
@@ -139,11 +143,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // 重置本地收藏数据的uid
-                            Favorite2DaoExtend.resetUid(context);
+                            Favorite2DaoExtend.resetUid(dialogContext);
                             // Keeping leaves the local rows in place but resets the uids of
                             // phrases, groups and collected passages before success is reported.
-                            FavoriteGroupDaoExtend.resetUid(context);
-                            PassageCollectDaoExtend.resetAllUid(context);
+                            FavoriteGroupDaoExtend.resetUid(dialogContext);
+                            PassageCollectDaoExtend.resetAllUid(dialogContext);
 
                             notifySuccess();
                         }
@@ -155,6 +159,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断是否可以在给定的context上弹出对话框
+     *
+     * @param context 环境上下文
+     * @return 是未结束的Activity则返回true；为空、不是Activity或Activity正在结束则返回false
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing();
     }
 
     /**
